When the file manager app is enabled or disabled while the launcher workspace is still loading, updateFileManagerState does nothing. The request is lost, so isFileManagerEnable keeps its old value and the taskbar is not told until some later update happens to arrive.

Such a request should take effect once loading finishes, without the caller asking again. The wait must be limited to roughly half a minute. If the workspace is still loading by then, isFileManagerEnable should be brought up to date anyway, though the listener stays uninformed. A newer request replaces one that is still waiting.

The weakness sits in the first branch of updateFileManagerState. It fetches the launcher, and if one exists and isWorkspaceLoading() is true, it writes an info line and does nothing more. The comment there says plainly that the whole update is skipped, including the cache refresh. Nothing in that branch records that a request came in, so once loading ends there is no trace of it.

That matters because isFileManagerEnable is a stored field, unlike isCUIEnable, which the header describes as worked out again on every read. A skipped refresh is therefore not repaired by the next reader. The field keeps whatever the constructor or the last successful update put there, and only another call that finds the workspace idle can correct it.

Readers do depend on the field. The launcher's settings index and the taskbar settings screen both ask for isFileManagerEnable, and the listener helper combines it with the user's switch for the file manager entry. The update itself is called from a Runnable in the package change handler, so if the package event falls inside a loading window, there may be no second event for a long time.

Take a concrete case. The field is true, the user disables the file manager app, and the update arrives while isWorkspaceLoading() is true. Under the present lines the call logs and ends, and the field is still true after loading finishes. With the new lines the same call posts a further try one second later. If loading is over by then, that try evaluates the condition, gets false and stores it, then carries on to the setting check like any ordinary update.

The most direct alternative is to remove the loading check and always go ahead. I don't want that, because the check is deliberate: the update probably touches taskbar or hotseat content that is not safe to change while the workspace is being bound. Keeping the guard and coming back later respects that reason while no longer losing the request.

Another alternative is to turn isFileManagerEnable into a computed getter like isCUIEnable. That would fix stale reads but not the missing notification, and it would change a public var that outside code may assign. It also makes every read ask FileManagerUtils again. The field stays a cached var with the same name and type, and only the moment of its refresh changes.

A callback from the launcher at the end of loading would be the neatest trigger, but I know of no such hook that this class already uses, and adding one means changing the launcher as well. Polling with a Handler needs only the Android platform. One check per second is cheap, since a try that finds the workspace loading only looks up the launcher, tests one condition, writes a log line when info logging is on, and posts again.

The wait needs an end. I set a limit of 30 further tries at 1000 milliseconds each, so a request is checked once immediately and then up to thirty times over about thirty seconds. The counter starts at 0 and grows by one with every posted try. The test is attempt >= 30, so the try carrying 30 is the last one, and it posts nothing more if the workspace is still loading.

When that limit is reached I refresh the cached value but still don't notify. Reporting to the taskbar is the part the loading guard most likely protects, while storing a boolean is harmless. At that point, leaving the field wrong would bring back the original problem for the settings readers. I don't refresh the field at the very start of the wait, because in the normal case I prefer the stored value and the report to move together.

This gives the three-way condition a third place where it is needed: the constructor, the normal update and the end of the wait. I move it into one private function, resolveFileManagerEnable, with the same three operands in the same order. The constructor therefore still gets false when subscribe is disabled, when the file manager app is not enabled, or when the smart sidebar is confidential, and true otherwise.

Repeated requests need care too. Several package events can arrive during one load, and without cleanup each would start its own chain of tries. The public method clears the handler first and then starts from attempt 0. The handler is private and carries only these tries, so clearing everything on it is safe. Dropping the older request loses nothing, because each try evaluates current state rather than carrying a value captured when it was posted.

The tries run on the main looper. The first one still runs on the caller's thread as today, and which thread that is still has to be checked in the package change handler. If it is a worker, a call could clear the queue just as a try on the main thread is about to post its successor. The worst outcome is two chains, each bounded and each arriving at the current state, which is harmless. Passing the count as a parameter instead of keeping it in a field means they cannot disturb each other's limit.

The ordinary paths stay as they are. With no launcher, or with one that is not loading, the first try refreshes the field at once, and the setting check still comes after the refresh. If the file manager setting is off, a late try leaves the field current just as an immediate one does. Callers keep the same updateFileManagerState() signature with no arguments, so the handler's Runnable needs no change.

A Robolectric test should pin this down with a launcher that reports loading. It disables the file manager, calls the update, and checks that the field is still true. Then it ends loading, advances the main looper by one second, and expects false. A second test keeps loading true, advances thirty seconds, and expects the field refreshed, no listener call and an empty queue. A third makes two calls during loading and expects a single report after it ends.

@@ -3,11 +3,14 @@
  * feature flags and the file manager app's state, and reports changes to
  * TaskbarSettingStateListenHelper under fixed setting keys. One shared instance is reached through
  * getInstance. isCUIEnable is worked out again on every read. isFileManagerEnable is cached and
- * refreshed by updateFileManagerState. Each update method notifies the listener only when the
- * matching taskbar setting is switched on.
+ * refreshed by updateFileManagerState, which tries again later when the workspace is still
+ * loading. Each update method notifies the listener only when the matching taskbar setting is
+ * switched on.
  */
 package com.android.launcher3.hotseat.subscribe
 
+import android.os.Handler
+import android.os.Looper
 import com.android.common.LauncherApplication
 import com.android.common.config.LogMessageBuilder
 import com.android.common.logcontroller.LogControllerWriter
@@ -28,16 +31,22 @@
      * instance.
      */
     var isAllAppsEnable = true
+
+    /**
+     * This is a cached value. It can lag behind the file manager app's real state while an update
+     * waits for the workspace to finish loading.
+     */
     var isFileManagerEnable = true
+
+    /**
+     * Carries the file manager updates that were put off. Nothing else is posted here, so clearing
+     * the whole queue drops only those updates.
+     */
+    private val fileManagerRetryHandler = Handler(Looper.getMainLooper())
 
     init {
         isAllAppsEnable = !AppFeatureUtils.isTaskbarSubscribeDisable
-        // This uses the same three-way condition that updateFileManagerState re-evaluates later.
-        // Any one of these gives false: subscribe is disabled, the file manager app is not
-        // enabled, or the smart sidebar is confidential.
-        isFileManagerEnable = !AppFeatureUtils.isTaskbarSubscribeDisable &&
-                FileManagerUtils.getInstance().isFileManagerApplicationEnable &&
-                !AppFeatureUtils.isSmartSideBarConfidential
+        isFileManagerEnable = resolveFileManagerEnable()
 
         // Reading isCUIEnable here runs its getter, so the logged value is a fresh computation and
         // not a stored field.
@@ -85,20 +94,34 @@
         )
     }
 
+    /**
+     * Refreshes isFileManagerEnable and reports it. While the workspace is loading, both are put
+     * off and tried again until loading ends or the retry limit is reached.
+     */
     fun updateFileManagerState() {
+        // Every try reads the current state, so a new request makes an older waiting one
+        // pointless. Dropping it also keeps several requests from piling up during one load.
+        fileManagerRetryHandler.removeCallbacksAndMessages(null)
+        tryUpdateFileManagerState(0)
+    }
+
+    /**
+     * Makes one try at the file manager update. The attempt value counts how many times this
+     * request has already been put off.
+     */
+    private fun tryUpdateFileManagerState(attempt: Int) {
         val oplusLauncher = TaskbarUtils.getOplusLauncher()
-        // While the workspace is loading, the whole update is skipped, including the cache
+        // While the workspace is loading, the whole update is put off, including the cache
         // refresh. If no launcher is found, the update goes ahead.
         if (oplusLauncher != null && oplusLauncher.isWorkspaceLoading()) {
+            deferFileManagerUpdate(attempt)
             if (LogUtils.isLoggableInfo()) {
                 LogUtils.i("SubscribeItemStateHelper", "updateFileManagerState : isWorkspaceLoading == true")
             }
         } else {
             // The cache is refreshed before the setting check, so the field stays current even
             // when the file manager setting is off and no notification follows.
-            isFileManagerEnable =
-                !AppFeatureUtils.isTaskbarSubscribeDisable && FileManagerUtils.getInstance().isFileManagerApplicationEnable &&
-                        !AppFeatureUtils.isSmartSideBarConfidential
+            isFileManagerEnable = resolveFileManagerEnable()
             if (!TaskbarSettingsConfig.get(LauncherApplication.getAppContext()).isTaskbarFileManagerSettingEnable()) {
                 LogUtils.d(
                     "Taskbar",
@@ -115,7 +138,42 @@
         }
     }
 
+    /**
+     * Posts the next try for an update that found the workspace loading. Once the limit is
+     * reached, only the cached value is refreshed: the listener is still not told during loading,
+     * but readers of isFileManagerEnable no longer get the old state.
+     */
+    private fun deferFileManagerUpdate(attempt: Int) {
+        if (attempt >= MAX_FILE_MANAGER_RETRIES) {
+            isFileManagerEnable = resolveFileManagerEnable()
+            LogUtils.d(
+                "Taskbar",
+                "SubscribeItemStateHelper",
+                "updateFileManagerState,workspace still loading,stop waiting"
+            )
+            return
+        }
+        fileManagerRetryHandler.postDelayed(
+            { tryUpdateFileManagerState(attempt + 1) },
+            FILE_MANAGER_RETRY_DELAY_MS
+        )
+    }
+
+    /**
+     * Any one of these gives false: subscribe is disabled, the file manager app is not enabled, or
+     * the smart sidebar is confidential.
+     */
+    private fun resolveFileManagerEnable(): Boolean {
+        return !AppFeatureUtils.isTaskbarSubscribeDisable &&
+                FileManagerUtils.getInstance().isFileManagerApplicationEnable &&
+                !AppFeatureUtils.isSmartSideBarConfidential
+    }
+
     companion object {
+        // Together these let a file manager update wait about thirty seconds for the workspace.
+        private const val FILE_MANAGER_RETRY_DELAY_MS = 1000L
+        private const val MAX_FILE_MANAGER_RETRIES = 30
+
         private const val TAG: String = "SubscribeItemStateHelper"
         private var sInstance: SubscribeItemStateHelper? = null
 
